The class works out the whole installation layout but never checks it against the disk. Nothing tells a caller which of these directories are missing, and nothing creates them. So a fresh or partly copied installation only fails later, for example when the conf directory is watched or the web root is served. The database path is also computed but has no getter, unlike every other directory.

Wanted: a way to get the layout as a whole, to find the directories that are missing, and to create them on request. The database path should be exposed like the others. Existing getters must return exactly what they return now.

The static initializer builds eight paths from "apim.home": home, conf, templates, lib, bundles, database, the redis directory nested under database, and the web root. Each path except the database path has its own getter that goes through withSeparator. The `db` field is the exception: it is computed and used as the parent of `redisDb`, but no getter exposes it. That is an odd gap in a class whose whole job is to hand these paths out. A caller that wants the database directory has to rebuild it from getHome, which repeats the layout knowledge the class exists to hold.

The bigger gap is that the class only produces strings. Nothing asks whether the directories exist. The program probably relies on the layout being there. One caller passes getConf(false) to Paths.get and registers a watch service on it, and that fails if the directory is absent. Another builds a static constant from getWebRoot(true). When the layout is incomplete, the failure shows up far from the cause. A single place that can list the layout, report what is missing and create it on demand belongs in this class, because only this class knows the full set of directories and how they nest.

I add getDatabase(boolean), shaped exactly like the other getters. Then I add three public methods. getLayoutDirectories(boolean) returns every directory of the layout as an unmodifiable list, honouring the separator flag like the single getters do. getMissingDirectories() returns the entries that are not existing directories. createMissingDirectories() creates those and returns what it created. None of this runs from the static initializer. Class loading stays free of side effects on disk, and the existing getters and their results do not change. Doing the creation inside the initializer is the obvious alternative, but it would make merely reading a path create directories. It would also turn an I/O problem into an ExceptionInInitializerError, which is far worse to diagnose than an exception from an explicit call.

The order of the list matters. I list parents before children: home, conf, templates, lib, bundles, database, redis, web root. Creating in list order then never depends on a later entry. Each directory is made with mkdirs, so the order is not strictly needed for success. But with a parent-first order the returned "created" list reads naturally, and each entry is really created by its own call rather than as a side effect of a child's mkdirs. For example, if conf is missing, mkdirs on conf creates only conf, and the next call creates templates.

There is one edge case in withSeparator. It strips one trailing separator when asked for the bare form, so a home of "/" gives an empty string from getHome(false). A File built from "" is not a directory and cannot be made. A missing-check on the bare form would therefore report the root as missing, and creation would then throw. To avoid that, the disk checks use the separator form. new File("/opt/amp/conf/") refers to the same directory as "/opt/amp/conf", and new File("/") is the root. As a result, missing and created entries are reported with a trailing separator. I also extend the comment in withSeparator to record this case, since it is the reason the checks use the separator form.

Failures in creation are not hidden. If something exists at a layout path but is a plain file, createMissingDirectories throws an IllegalStateException naming the path. Creating a directory cannot fix that, and silently skipping it would leave the same late failure in place. If mkdirs returns false, I check isDirectory before throwing, so a directory created concurrently by another process is not treated as an error. The unusual bundles field, which has no trailing separator, needs no special handling. withSeparator already evens it out, so it appears as "/opt/amp/lib/bundles/" in the separator form like every other entry.

As an example, take a home of "/opt/amp" where only "/opt/amp/conf/" exists. Today getConf(false) gives "/opt/amp/conf", and that is unchanged. The layout list with the separator flag set starts "/opt/amp/", "/opt/amp/conf/", "/opt/amp/conf/templates/", "/opt/amp/lib/", "/opt/amp/lib/bundles/", and so on. getMissingDirectories returns every entry except the first two. createMissingDirectories creates them and returns that same list, after which getMissingDirectories returns an empty list. getDatabase(false) gives "/opt/amp/database" and getDatabase(true) gives "/opt/amp/database/".

The only supporting change is importing ArrayList, Collections and List from java.util. The header comment gains a sentence saying that the layout can be listed, checked and created, and that the disk is touched only when a caller asks.

Tests should set "apim.home" to a temporary directory before the class loads. They should check several things. The layout order is parent-first and includes bundles with a trailing separator in the separator form. The missing list shrinks to empty after creation. A second creation call returns an empty list. A plain file at the conf path makes creation throw with that path in the message. Every existing getter keeps its current output for both flag values.

@@ -4,11 +4,16 @@
  * static initializer first makes the home path end in a separator and then builds every other path
  * by concatenation, so a home of "/opt/amp" gives a conf path of "/opt/amp/conf/" and a templates
  * path of "/opt/amp/conf/templates/". All getters go through withSeparator, so callers get the
- * form they ask for whatever each field holds.
+ * form they ask for whatever each field holds. The layout can also be listed as a whole, checked
+ * against the disk and created where directories are missing; nothing on disk is touched unless a
+ * caller asks for it.
  */
 package com.adobe.amp.spi.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AMPDirectoryStructure {
 
@@ -61,6 +66,10 @@
         return withSeparator(lib, needLastSeparator);
     }
 
+    public static String getDatabase(boolean needLastSeparator) {
+        return withSeparator(db, needLastSeparator);
+    }
+
     public static String getRedisDB(boolean needLastSeparator) {
         return withSeparator(redisDb, needLastSeparator);
     }
@@ -77,12 +86,52 @@
         return withSeparator(templates, needLastSeparator);
     }
 
+    /*
+     * Every directory of the layout, parents before children, so that creating them in this order
+     * never depends on a later entry.
+     */
+    public static List<String> getLayoutDirectories(boolean needLastSeparator) {
+        List<String> dirs = new ArrayList<String>();
+        for (String path : new String[] { ampHome, conf, templates, lib, bundles, db, redisDb, webRoot }) {
+            dirs.add(withSeparator(path, needLastSeparator));
+        }
+        return Collections.unmodifiableList(dirs);
+    }
+
+    // Checks use the separator form, so a home of "/" is never reduced to an empty path.
+    public static List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getLayoutDirectories(true)) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    public static List<String> createMissingDirectories() {
+        List<String> created = new ArrayList<String>();
+        for (String path : getMissingDirectories()) {
+            File dir = new File(path);
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalStateException("Expected a directory but found a file: " + path);
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Could not create directory: " + path);
+            }
+            created.add(path);
+        }
+        return created;
+    }
+
     private static String withSeparator(String path, boolean needLastSeparator) {
         boolean hasSeparator = path.endsWith(File.separator);
         if (needLastSeparator) {
             return hasSeparator ? path : path + File.separator;
         }
-        // Only one trailing separator is removed, so getConf(false) yields "/opt/amp/conf".
+        // Only one trailing separator is removed, so getConf(false) yields "/opt/amp/conf". For a
+        // home of "/" this leaves an empty string, which is why the layout checks on disk use the
+        // separator form.
         return hasSeparator ? path.substring(0, path.length() - File.separator.length()) : path;
     }
 }
